When a headteacher scans children out at leaving time, the scanner opens the leave-school details for each code and then forgets it. Back at the camera, nothing shows how many codes have been read so far, or whether the last one had already been read. With a queue at the gate, that makes it easy to lose track.

After a scan, the scanner's tip should also show how many different codes this scanner screen has read, and say so when the latest is a repeat. Repeats must still open the details. The tally should survive the system recreating the screen. Before any scan, the tip stays as it is.

The whole reaction to a successful scan today is one call: onScanSuccess hands rawResult.getText() to ClassOverActivity.showClassOverActivity and returns. The scanner stays in the back stack, so the teacher can come back to it for the next child, but nothing about the scan that just happened is kept in this class.

The text the teacher reads on return comes from onCreate, which puts morn_check_camera_leave_school_tip into mStatusView and makes it visible. onResume registers the activity and starts the analytics session, and does not touch the tip. So the screen looks the same after twenty children as after none, and a card presented twice looks just like a new one.

What is missing is a small memory of the codes read and a moment to show it. I keep the distinct decoded texts in a list, plus a flag saying whether the latest one was already in it. A bare counter would be shorter, but it would count a card held up twice as two children, which is the confusion worth avoiding. With the texts at hand, both the count and the repeat notice come from the same data.

The recording belongs in onScanSuccess, just before the details are opened. The text still goes on unchanged, and a repeated code opens the details exactly as a new one does. I considered stopping repeats at the scanner, but a teacher may well have a reason to reopen a child's details, and swallowing a scan could also leave the camera waiting for a restart that the inherited scanning code controls. A notice informs without getting in the way.

The display belongs in onResume, after super.onResume(). That is when the teacher is looking at the scanner again, and running after the superclass means that any status text it may set on resume does not overwrite the tally. Updating the view inside onScanSuccess would change it just as another screen is about to cover it. I also set the view visible there, as onCreate does, in case the scanning code hides it after a decode.

Take a teacher who scans codes A, B and then A again, returning to the camera each time. Under the present lines the tip is the plain resource text on all three returns. With the change, the first return adds a line reading 本次已扫描 1 个离园码, the second reads 2, and the third still reads 2 with a further line, (刚才的码已重复扫描), because A is already in the list. If C comes next, the count becomes 3 and the repeat line goes away, since the flag is recomputed on every scan.

The wording matters. This class only knows that a code was read. Whether the child was actually signed out is decided later, on the details screen, and the teacher might back out of it. The tally therefore says codes scanned, not children released. It also compares decoded texts exactly. If a child's code is regenerated with different contents, two scans would count as two codes; the codes are probably fixed for each child, but that is worth checking with whoever issues them.

Recreation is the main edge case. While the details are in front, the system may destroy the scanner, and a rotation can do the same. The list and the flag therefore go into the bundle in onSaveInstanceState and are read back in onCreate. I store a copy of the list so that the bundle does not share an object that later scans keep changing. On reading, a null bundle or a missing list simply leaves the tally empty, which is the ordinary first opening.

The tally lives as long as this scanner screen. Once the teacher leaves it with the back action, which finishes the activity, the next opening starts from zero. The scanner is opened from the kindergarten home grid through showActivity, whose signature does not change, so that entry point works as before. Keeping totals for the whole day would need storage and a rule for when a day ends, which goes well beyond giving the teacher their bearings at the gate.

With an empty list the display method returns at once, so the first onResume after opening leaves the tip from onCreate alone. Once something has been scanned, the method builds the full text from the same string resource instead of appending to whatever the view currently holds. Otherwise each resume, including one after the screen was merely switched off and on, would stack another line onto the tip.

The two new phrases sit in constants in this class, while the base tip keeps coming from resources. Moving them into the string resources would be a reasonable follow-up if the app is ever translated. The count is formatted with the default locale, as suits text meant for reading. The tip can now take up to two lines more than before, so the status view's layout should be checked for a fixed height or a single-line setting. The lifecycle comment lists the callbacks handled below it, so it gains the new one.

A test should open the scanner and check that the tip equals the resource text before any scan. It should then deliver A, B and A, resuming after each, and check for counts of 1, 2 and 2, with the repeat line only on the last. The third scan must still start the details with A as its text. Another case should save the state after those scans, recreate the activity and expect the same tip. One more resume without a scan should leave the text unchanged, which guards against lines piling up.

@@ -2,7 +2,9 @@
  * Scans a child's leave-school QR code with the camera screen inherited from CaptureActivity and
  * passes the decoded text straight to ClassOverActivity. The activity registers itself with
  * AppActivities when created and resumed, and unregisters when destroyed. MobclickAgent session
- * calls are paired in onResume and onPause.
+ * calls are paired in onResume and onPause. The distinct codes read by this screen are remembered,
+ * also across recreation, and once there are any, the status tip shows their number and whether the
+ * latest scan was a repeat.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.headteacher;
 
@@ -19,10 +21,26 @@
 import com.zalvoria.libsv1.xzing.CaptureActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 核心功能:幼儿离园扫描签到
  */
 public class ChildSignOutActivity extends CaptureActivity {
+
+    /** 保存扫描记录所用的键 */
+    private static final String STATE_SCANNED_CODES = "childSignOut.scannedCodes";
+    private static final String STATE_LAST_SCAN_REPEATED = "childSignOut.lastScanRepeated";
+
+    /** 追加在扫描提示下方的文字 */
+    private static final String SCAN_TALLY_FORMAT = "本次已扫描 %d 个离园码";
+    private static final String SCAN_REPEATED_TIP = "(刚才的码已重复扫描)";
+
+    // Distinct decoded texts read by this screen, in the order they were first read.
+    private final ArrayList<String> mScannedCodes = new ArrayList<String>();
+    // Whether the latest scan read a code that was already in mScannedCodes.
+    private boolean mLastScanRepeated = false;
 
 
     /** 跳转至幼儿离园扫描签到页面的方法 ---------------------------------------------------- */
@@ -52,6 +70,8 @@
         mStatusView.setVisibility(View.VISIBLE);
         // Stretches the status tip to the full screen width in pixels.
         ViewUtil.width(mStatusView).setWidth(DeviceUtil.getScreenPixelsWidth());
+        // Only reads the tally back; onResume shows it.
+        restoreScanTally(savedInstanceState);
     }
 
 
@@ -60,7 +80,46 @@
     protected void onScanSuccess(Result rawResult){
         // The decoded text is passed on unchanged as the "qrCode" extra, and the scanner stays in
         // the back stack.
+        // A repeated code opens the details like any other.
+        recordScan(rawResult.getText());
         ClassOverActivity.showClassOverActivity(this, rawResult.getText());
+    }
+
+    /** 记录扫描到的离园码,重复的码只计一次 */
+    private void recordScan(String code){
+        mLastScanRepeated = mScannedCodes.contains(code);
+        if(!mLastScanRepeated){
+            mScannedCodes.add(code);
+        }
+    }
+
+    /** 页面重建时恢复扫描记录 */
+    private void restoreScanTally(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if(codes!=null){
+            mScannedCodes.addAll(codes);
+            mLastScanRepeated = savedInstanceState.getBoolean(STATE_LAST_SCAN_REPEATED);
+        }
+    }
+
+    /** 在扫描提示下方显示已扫描的数量 */
+    private void showScanTally(){
+        // Before the first scan the plain tip set in onCreate stays.
+        if(mScannedCodes.isEmpty()){
+            return;
+        }
+        // Built from the resource each time, so that repeated resumes do not pile up lines.
+        StringBuilder tip = new StringBuilder(getString(R.string.morn_check_camera_leave_school_tip));
+        tip.append('\n');
+        tip.append(String.format(Locale.getDefault(), SCAN_TALLY_FORMAT, mScannedCodes.size()));
+        if(mLastScanRepeated){
+            tip.append('\n').append(SCAN_REPEATED_TIP);
+        }
+        mStatusView.setText(tip.toString());
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /** 返回按钮执行方法 -----------------------------------------------------------------------------
@@ -71,7 +130,7 @@
     }
 
     /** 页面生命周期的事件处理方法 --------------------------------------------------------------------
-     + 包含:onResume() | onPause() | onStop() | onDestory() */
+     + 包含:onResume() | onPause() | onStop() | onSaveInstanceState() | onDestory() */
     @Override
     protected void onResume() {
         // This runs on every resume and happens before super.onResume.
@@ -79,6 +138,8 @@
         AppActivities.pushActivity(this);
 
         super.onResume();
+        // After the superclass, so that a status text set there does not hide the tally.
+        showScanTally();
 
         // Starts the analytics session that onPause closes with MobclickAgent.onPause.
         MobclickAgent.onResume(this);
@@ -96,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later scans keep changing mScannedCodes.
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<String>(mScannedCodes));
+        outState.putBoolean(STATE_LAST_SCAN_REPEATED, mLastScanRepeated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass tears the activity down.
         AppActivities.removeActivity(this);
